Cancelling an order accepts a reason from the screen, but the reason is never sent: the cancel request carries only the order id. The reason the user gives should reach the server with the cancel request. When no reason is given, the request should stay as it is today.

orderCancel takes both orderId and reason, yet it builds its body with getCancelData(orderId). That helper makes a JSON object with only an order_guid entry and passes it through CipherUtils.encode. The comment above the call says so directly: the body holds only the order_guid. Whatever reason the cancel screen collects is silently dropped, so the server has no way to record why an order was cancelled.

The body builder is shared. orderDel and orderReOffer call the same single-argument helper, and their requests must not change. So I keep getCancelData(orderId) as it is and have it delegate to a new two-argument form, getCancelData(orderId, reason). Only orderCancel calls that form. I considered adding a reason argument everywhere, but delete and re-quote have no reason to pass, and spreading nulls across their calls only adds noise. I also considered building a separate JSON body inside orderCancel. That would duplicate the encode and error handling that getCancelData already owns.

The key point is what happens when the reason is missing. If reason is null, or is empty or whitespace after trimming, no reason entry is added, so the body is exactly today's order_guid-only object. Callers that pass nothing meaningful see no change in the wire format. When a reason is present, it is sent as given, not trimmed, so the user's text reaches the server unaltered. A failing put is still only printed, as before, and the object is still encoded. The comment on orderCancel and the helper's doc comment both have to change, because they currently say the body holds only order_guid. The re-quote comment still holds, since that path keeps the same order_guid body.

Two examples. orderCancel("A1", "太贵了") encodes {"order_guid":"A1"} today and {"order_guid":"A1","reason":"太贵了"} afterwards. orderCancel("A1", "  ") encodes {"order_guid":"A1"} both before and after. A test should pin down both cases, along with orderDel producing an unchanged body.

@@ -80,10 +80,10 @@
     @Override
     public void orderCancel(String orderId, String reason) {
         mBaseOrderView.showWaitDialog("取消中");
-        // Same flow as orderDel against the cancel endpoint, and the body holds only the
-        // order_guid built by getCancelData. Status 200 leads to cancelSuccess, and every other
-        // outcome leads to cancelFail.
-        HttpUtils.post("https://ecs.shop.example/home/order/cancelOrder", getCancelData(orderId), new StringCallback() {
+        // Same flow as orderDel against the cancel endpoint. The body holds the order_guid and,
+        // when the user gave one, the cancel reason, both built by getCancelData. Status 200 leads
+        // to cancelSuccess, and every other outcome leads to cancelFail.
+        HttpUtils.post("https://ecs.shop.example/home/order/cancelOrder", getCancelData(orderId, reason), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
@@ -166,13 +166,24 @@
 
     /**
      * Builds the shared request body: a JSON object with a single order_guid entry, passed through
-     * CipherUtils.encode. If put throws, the exception is only printed and the empty object is
-     * still encoded and returned.
+     * CipherUtils.encode.
      */
     private String getCancelData(String orderId) {
+        return getCancelData(orderId, null);
+    }
+
+    /**
+     * Same as getCancelData(orderId), but also adds a reason entry when reason is not null and not
+     * blank. The reason is sent as given. If put throws, the exception is only printed and the
+     * object built so far is still encoded and returned.
+     */
+    private String getCancelData(String orderId, String reason) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("order_guid", orderId);
+            if (reason != null && reason.trim().length() > 0) {
+                jsonObject.put("reason", reason);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
